Paging on the alliances screen can strand the player between pages. Scrolling down on the last page slides the list on until only its final entry shows, and from there going back walks through pages that overlap at odd positions. If a list shrinks to a single page while the player is further along, they see only its last entry, with no arrows or scrolling to reach the rest. The list should always show a whole page counted from the top, so that every ally, offer and team stays reachable.

The position in each list is one number, offset, and apart from a tab switch, which resets it to 0, three pieces of code move it: page clamps it when the widgets are built, the two arrows step it by rows, and mouseScrolled steps it by rows in either direction. The arrows treat it as the start of a page, but page and mouseScrolled bound it by the last item, total - 1. Those are different limits whenever the last page holds more than one entry, and that mismatch is the whole problem.

The wheel shows it most easily. Take rows as 5 and 12 entries, with the player on the last page at offset 10, which shows two entries. Scrolling down computes Math.clamp(15, 0, 11), so offset becomes 11 and one entry is left on the page. Going back then visits 6, 1 and 0, so the pages no longer match the ones seen on the way down, and the last two overlap almost completely. With the position rounded down to a multiple of rows, the same scroll gives 11 / 5 * 5, which is 10. The page stays as it was, and going back visits 5 and then 0.

The shrinking list is worse, because the player cannot get out of it by paging. Suppose offset is 10 and the list drops to 4 entries. page takes Math.min(10, 3) and skips three, so only the fourth entry appears. arrows returns early because total is not above rows, and mouseScrolled only acts when total > rows, so neither control can bring back the first three. With rounding, 3 / 5 * 5 is 0 and all four show. This can happen while the player is simply looking at the screen, since the client calls changed on the open screen, which probably leads to a rebuild whenever the lists differ.

The rule I want is the same everywhere: clamp an index into the list, then round it down to the start of the page holding it. I put that in one helper, pageStart, and let page use it on every build. A second small helper, turn, moves by a signed number of pages and rebuilds, and both arrows and the wheel go through it. Keeping three separate formulas would invite the same drift again. The next arrow is in fact harmless on its own, since it is active only while offset + rows < total, but it carries a misaligned offset forward just as readily.

I considered clamping to total - rows, so that the last page is always full. That would also cure the stranded single entry, but it makes the last page overlap the one before it, and going back from there would again land on odd positions. Whole pages counted from zero agree with how the arrows already step, so I prefer them. Resetting offset to 0 whenever a list changes would be simpler still, but it would throw the player back to the top for an unrelated update.

Doing the rounding in page also covers a change in rows, which presumably follows a window resize. At offset 5 with rows going from 5 to 3, the present clamp leaves 5 alone on a list of 12, and the previous arrow then goes to 2. The new rule gives 3, a page that still contains the entry that was at the top. An empty list clamps to index 0 and stays there. The division needs rows to be at least 1; I expect the layout code guarantees that before any page is built, but it is worth checking.

What the controls accept stays put. The arrows keep their positions and their active conditions, and the wheel is still consumed only when total > rows. A vertical value of zero still counts as a step forward, as it does now; that is a separate question. The comments that describe offset as clamped to the last item have to change with the behaviour, including the one on the field.

A test should pin down the resulting offsets: with rows at 5, scrolling down from 10 in a list of 12 stays at 10, shrinking from 12 to 4 gives 0, and shrinking from 12 to 7 gives 5, where the present clamp gives 6. I would also check that an empty list gives 0, and that paging to the end and back passes through the same positions in reverse.

@@ -59,8 +59,9 @@
     /** Rows the current tab can show, recomputed when the window is. */
     private int rows;
     /**
-     * Index of the first row shown on the current tab; page clamps it at each build, and only a
-     * tab switch resets it to 0.
+     * Index of the first row shown on the current tab, always the start of a whole page; page
+     * realigns it at each build, in case the list or the row count has changed, and a tab switch
+     * resets it to 0.
      */
     private int offset;
 
@@ -201,10 +202,26 @@
     /** The page the user is on, bounds-checked: a tab emptied under them must not
      * leave them staring at nothing. */
     private <T> List<T> page(List<T> values) {
-        // An offset of 10 on a list that shrank to 4 becomes 3, leaving the last item visible; an
-        // empty list gives 0.
-        offset = Math.min(offset, Math.max(0, values.size() - 1));
+        // With rows 5, an offset of 10 on a list that shrank to 7 becomes 5, and on one that
+        // shrank to 4 it becomes 0.
+        offset = pageStart(offset, values.size());
         return values.stream().skip(offset).limit(rows).toList();
+    }
+
+    /**
+     * The first index of the page that holds the given index, after clamping that index into the
+     * list; an empty list gives 0.
+     */
+    private int pageStart(int index, int total) {
+        return Math.clamp(index, 0, Math.max(0, total - 1)) / rows * rows;
+    }
+
+    /**
+     * Moves by whole pages, back when pages is negative, and stops at the first and last page.
+     */
+    private void turn(int total, int pages) {
+        offset = pageStart(offset + pages * rows, total);
+        rebuild();
     }
 
     private void allies(AlliancePackets.State s) {
@@ -304,19 +321,12 @@
         if (total <= rows) {
             return;
         }
+        // With rows 5 and 12 items the pages start at 0, 5 and 10; at 10 next is disabled since
+        // 15 is not below 12.
         button("previous", Component.literal("<"), bx, y + h - 78, 24, 18,
-            () -> {
-                // Previous never goes below 0.
-                offset = Math.max(0, offset - rows);
-                rebuild();
-            }).active = offset > 0;
+            () -> turn(total, -1)).active = offset > 0;
         button("next", Component.literal(">"), bx + bw - 24, y + h - 78, 24, 18,
-            () -> {
-                // Next is clamped to the last item; with rows 5 and 12 items, offset 5 moves to
-                // 10, after which next is disabled since 15 is not below 12.
-                offset = Math.min(total - 1, offset + rows);
-                rebuild();
-            }).active = offset + rows < total;
+            () -> turn(total, 1)).active = offset + rows < total;
     }
 
     @Override
@@ -331,10 +341,9 @@
             case TEAMS -> s.others().size();
         };
         if (total > rows) {
-            // Scrolling up moves back one page and down moves forward one, clamped to 0 through
-            // the last item; the event is consumed only when the tab has more than one page.
-            offset = Math.clamp(offset + (vertical > 0 ? -rows : rows), 0, Math.max(0, total - 1));
-            rebuild();
+            // Scrolling up moves back one page and down moves forward one, stopping at the first
+            // and last page; the event is consumed only when the tab has more than one page.
+            turn(total, vertical > 0 ? -1 : 1);
             return true;
         }
         return super.mouseScrolled(mx, my, horizontal, vertical);
